When AppsFlyer data is missing or looks wrong, the tracker gives us nothing to go on. Events logged before the SDK has started vanish silently, a start refused by the compliance checker looks the same as one that never happened, and conversion and attribution failures are swallowed.

We want logcat to show whether the SDK started, was refused or failed, how many events were lost before it started, and when user anonymisation switches. Routine detail should appear only when third-party analytics logging is enabled. Event parameters and attribution contents must stay out of the log, and tracking behaviour must not change.

The tracker has several outcomes that matter to anyone checking analytics, and none of them leaves a trace. The call `appsFlyerLib?.logEvent(context, event.name, event.params)` does nothing when the reference is null, and the comment above it admits that such events are lost rather than queued. That is a deliberate policy, and I leave it alone, but from outside a dropped event and a forwarded one look the same. Somebody comparing app activity with a dashboard has no way to tell which happened.

The start has the same problem. One condition joins two different reasons for leaving: the SDK is already running, or the compliance checker does not allow it. Both return quietly. The first is healthy and the second means that every event is being lost, so treating them alike in the log would be as unhelpful as saying nothing. I split the condition into two checks, keeping their order, so the checker is still asked only when there is no running SDK.

The existing `thirdPartyLogging` flag is passed to `setDebugLog`, so it covers what the SDK says about itself. It cannot cover the cases above, because while the start is refused the SDK is never touched, and a null reference means no SDK call is made. These messages have to come from the tracker. I use the platform's `Log` class, since it needs no new dependency and puts the output in logcat, probably next to the SDK's own debug lines.

I want two levels of noise. Rare outcomes that explain missing data go out always: start refused, start failed, SDK started, anonymisation switched, conversion or attribution failed. Anything that happens per event or on every repeat appears only when `thirdPartyLogging` is true. Reusing that flag keeps a single switch for third-party analytics output, and its comment has to say so, because it currently mentions only `setDebugLog`.

The gated messages go through a small inline helper, `logDebug`, which takes a lambda. With the flag off, the message string is never built, which matters a little on the event path, since that path runs for every event. The helper also keeps the flag check from being repeated at each call site, where one forgotten check would turn a quiet build into a noisy one.

For lost events I keep a counter, `droppedEventCount`, rather than warning about each one. A user who has not yet consented may produce a long run of events, and an ungated warning for each would bury everything else. The count appears in the refused, failed and started messages instead. Queuing the events and sending them later would be a different decision about consent, not a diagnostic, so I do not consider it here.

Take a tracker that is refused at first, with logging enabled, and events named `level_start` and `level_end` arriving before consent. Today both calls hit a null reference and logcat shows nothing from the tracker. With the new lines the refusal reports 0 events dropped so far, the two events are reported as dropped with totals 1 and 2, and when a later attempt is allowed the log says the SDK started and 2 events were dropped before the start. With logging disabled, only the refusal and the start message remain.

The counter is a plain `Int`. It is incremented in the event path and read in the start path, and both do so while holding the tracking mutex, so it needs no atomic type. Once the reference is set, the null branch is no longer taken, so the number reported at start is final. A second start attempt then only produces the gated message that the SDK is already running.

A throw during setup deserves its own message. The present comment notes that the reference stays null if setup throws, so a later attempt can retry, but nothing here records that a throw took place. I wrap the setup in a try block, log the exception with its stack trace at error level, and rethrow the same exception. Swallowing it would change what the coroutine scope sees, and the task is about visibility only. The try block starts after the suspending consent check, so a cancelled coroutine is not reported as a failed start.

The order inside the setup stays as it is: debug flag, sharing filter, `init`, `start`, then storing the reference. I hold the filter array in a local so that its size can be logged before it is passed on. A missing or mistyped partner setting probably ends up as an empty array without any complaint, and a count of 0 makes that visible. I log only the count, not the partner names.

Anonymisation is applied on every `updateTracking` call, and both conversion callbacks call it, so the same value is likely to be sent repeatedly. I remember the last value in `lastAnonymized`, purely for wording. The SDK call still happens every time, because skipping repeats would be a behaviour change. If tracking is disallowed on two updates in a row, today `anonymizeUser(true)` runs twice without comment; afterwards it still runs twice, the first time with a message that anonymisation is now on and the second with a gated one that it is unchanged. Because the initial value is null, the first update always counts as a switch.

The conversion listener drops the most direct evidence. `onConversionDataFail` ignores its `errorMessage` and `onAttributionFailure` has an empty body. Both now warn with the message. The two success callbacks report only how many entries arrived, since attribution maps can describe where a particular user came from, and logcat is a poor place for that. For the same reason, the event messages carry the event name and never `event.params`.

Callers notice nothing except the extra log output. The service registrar builds the tracker with its no-argument constructor alongside two other trackers, and that still works, since the new state consists of private fields with defaults. The comment in the event path that says events are skipped silently becomes false and has to be reworded, while the part about events being lost rather than queued still holds.

A test should pin down that behaviour is untouched and the log is truthful: a refused start never reaches the SDK, events before the start are counted once each, the count appears when the SDK starts, and a throwing setup is both logged and propagated. It should also check that no parameter value shows up in any message and that gated messages are absent when the flag is false. If plain JVM tests exist for this class, it still has to be checked that they tolerate calls to the platform `Log`, which may need a stub or a runner that provides one.

@@ -9,6 +9,7 @@
 package analytics.appsflyer
 
 import android.content.Context
+import android.util.Log
 import app.di.AppComponent
 import app.event.AnalyticsEvent
 import app.event.PurchaseEvent
@@ -37,9 +38,23 @@
     private var appsFlyerLib: AppsFlyerLib? = null
 
     /**
-     * Read from a boolean resource in load and passed to setDebugLog when the SDK starts.
+     * Read from a boolean resource in load and passed to setDebugLog when the SDK starts. It also
+     * turns on this tracker's own debug messages; start outcomes, anonymisation switches and
+     * failures are logged regardless.
      */
     private var thirdPartyLogging: Boolean = false
+
+    /**
+     * Number of events lost because the SDK had not started. Only touched while trackingMutex is
+     * held, and no longer grows once the SDK is running.
+     */
+    private var droppedEventCount = 0
+
+    /**
+     * The value last passed to anonymizeUser, or null before the first call. Only used to tell a
+     * switch from a repeated update in the log, and only touched while trackingMutex is held.
+     */
+    private var lastAnonymized: Boolean? = null
     private val trackerId = ExternalTrackerId.AppsFlyer
     /**
      * Shared by initAppsFlyer, updateTracking and logEvent, so neither of the other two can see a
@@ -88,9 +103,18 @@
                     )
                 } else externalAnalyticsEvent
 
-                // Skipped silently when the SDK has not started, so events sent before consent is
-                // given are lost rather than queued.
-                appsFlyerLib?.logEvent(context, event.name, event.params)
+                // Dropped when the SDK has not started, so events sent before consent is given are
+                // lost rather than queued. They are counted, and the total is logged with the
+                // outcome of each start attempt.
+                val lib = appsFlyerLib
+                if (lib == null) {
+                    droppedEventCount++
+                    logDebug { "Dropped event ${event.name}, SDK has not started ($droppedEventCount dropped so far)" }
+                    return@withLock
+                }
+                lib.logEvent(context, event.name, event.params)
+                // Only the name is logged, because the parameters may hold user data.
+                logDebug { "Forwarded event ${event.name}" }
             }
         }
     }
@@ -119,18 +143,23 @@
     private val conversionListener = object : AppsFlyerConversionListener {
         // Both conversion callbacks re-apply anonymisation, so current consent is applied once the
         // SDK reports back, whether or not conversion data arrived.
+        // The contents of the data maps are never logged, only their size.
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+            logDebug { "Conversion data received with ${conversionData.size} entries" }
             updateTracking()
         }
 
         override fun onConversionDataFail(errorMessage: String) {
+            Log.w(TAG, "Conversion data failed: $errorMessage")
             updateTracking()
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+            logDebug { "App open attribution received with ${attributionData.size} entries" }
         }
 
         override fun onAttributionFailure(errorMessage: String) {
+            Log.w(TAG, "App open attribution failed: $errorMessage")
         }
     }
 
@@ -144,15 +173,31 @@
                 // Checking inside the lock means repeated or concurrent calls start the SDK at
                 // most once. A denied check leaves appsFlyerLib null, so a later compliance change
                 // can retry.
-                if (appsFlyerLib != null || !isInitializationAllowed()) return@withLock
-                val lib = AppsFlyerLib.getInstance()
-                lib.setDebugLog(thirdPartyLogging)
-                // The lib is stored only after start returns, so a throw in this setup leaves
-                // appsFlyerLib null for the next attempt.
-                lib.setSharingFilterForPartners(*getSharingFilter())
-                lib.init(APPSFLYER_DEV_KEY, conversionListener, context)
-                lib.start(context)
-                appsFlyerLib = lib
+                if (appsFlyerLib != null) {
+                    logDebug { "Start skipped, SDK is already running" }
+                    return@withLock
+                }
+                if (!isInitializationAllowed()) {
+                    Log.i(TAG, "Start not allowed by the compliance checker, $droppedEventCount events dropped so far")
+                    return@withLock
+                }
+                try {
+                    val lib = AppsFlyerLib.getInstance()
+                    lib.setDebugLog(thirdPartyLogging)
+                    val sharingFilter = getSharingFilter()
+                    logDebug { "Starting SDK with ${sharingFilter.size} sharing filter entries" }
+                    // The lib is stored only after start returns, so a throw in this setup leaves
+                    // appsFlyerLib null for the next attempt.
+                    lib.setSharingFilterForPartners(*sharingFilter)
+                    lib.init(APPSFLYER_DEV_KEY, conversionListener, context)
+                    lib.start(context)
+                    appsFlyerLib = lib
+                } catch (e: Exception) {
+                    // Reported here and passed on, so the scope still handles the failure.
+                    Log.e(TAG, "Start failed, $droppedEventCount events dropped so far", e)
+                    throw e
+                }
+                Log.i(TAG, "SDK started, $droppedEventCount events were dropped before the start")
             }
         }
     }
@@ -160,10 +205,22 @@
     private fun updateTracking() {
         scope.launch {
             trackingMutex.withLock {
-                val lib = appsFlyerLib ?: return@withLock
+                val lib = appsFlyerLib
+                if (lib == null) {
+                    logDebug { "Anonymisation update skipped, SDK has not started" }
+                    return@withLock
+                }
                 // Anonymises the user when third-party analytics is not allowed, and lifts
                 // anonymisation when it is.
-                lib.anonymizeUser(!isTrackingAllowed())
+                val anonymize = !isTrackingAllowed()
+                lib.anonymizeUser(anonymize)
+                val state = if (anonymize) "on" else "off"
+                if (anonymize != lastAnonymized) {
+                    lastAnonymized = anonymize
+                    Log.i(TAG, "User anonymisation is now $state")
+                } else {
+                    logDebug { "User anonymisation unchanged, still $state" }
+                }
             }
         }
     }
@@ -188,7 +245,18 @@
             ?.toTypedArray()
             ?: emptyArray()
 
+    /**
+     * Logs routine detail only when third-party analytics logging is enabled. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (thirdPartyLogging) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AppsFlyerTracker"
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 }
